When a size animation runs toward the transition's current target state, the size transform is told to end at the size recorded for that state, or at 0 if none is recorded. The same state, when asked for its size directly, answers with the live measured size, or the stored offset when nothing usable has been measured. The transform can therefore shape its animation for an end size that differs from the one reported. Make the end size handed to the transform agree with the reported size. Start sizes, reported sizes and the default spring should stay as they are.

The function has two jobs that both depend on the size of a state. In mode 0 it takes a segment and works out an initial and a target size, from which a present sizeTransform builds the animation. In any other mode it takes a state and returns that state's size wrapped in a TimeOffset. These should be two views of one question, yet the answer depends on which path asks it.

The non-zero mode compares the state with the transition's current target. On a match it returns measuredSize, or the constructor's offset when measuredSize equals the constant -9223372034707292160L; otherwise it looks in targetSizes and falls back to 0. The initial size in mode 0 follows exactly those rules. The target size does not: it goes straight to targetSizes and takes 0 when there is no entry, never asking whether the segment ends at the current target. That missing comparison is the whole defect.

It is also missing where it matters most. A running segment probably ends at the transition's current target in the ordinary case, so the live-size rule is applied to the end that seldom needs it and skipped for the end that usually does. The value for the current target is probably what the animation finally settles on, which would leave the transform planning for one end size while the animated value heads for another.

Take packed values as plain numbers. State A is recorded as 100, state B is the current target and is recorded as 200, and measuredSize is 300. Asking the non-zero mode for B gives 300, but the segment from A to B yields the pair 100 and 200 today. With the target resolved by the same rules, the pair becomes 100 and 300, which matches what the other mode reports. If B has no entry at all, today's pair is 100 and 0, so the transform is asked to shrink to nothing; the new pair is again 100 and 300.

The stored offset follows along. With measuredSize equal to the fixed constant, an offset of 50 and no entry for B, the target is 0 today and 50 afterwards, which is what the non-zero mode already answers for B. Leaving the constant check out of the target path would be worse than the present state, because the constant itself would then reach the transform as if it were a size.

I could paste the comparison into the target branch and stop there. That would put a third copy of the same rule beside the two that already exist, and the defect is precisely what happens when one copy is written differently from the others. I prefer a single private method, packedSizeOf, that takes a state and returns its packed size, with the initial size, the target size and the non-zero mode all going through it. Changing the non-zero mode to read targetSizes instead would also make the two agree, but it would discard the live measurement and change the reported sizes, which is the wrong direction.

For the two paths that already behave properly, the method has to be a faithful move. It keeps the state as the first argument of Intrinsics.areEqual and the current target as the second, tests measuredSize against the same constant, and answers 0 for a state without an entry. The initial size and the non-zero mode therefore give the same values as before. A segment whose target is not the current target, such as one still heading for an older state, also keeps its recorded size or 0. The default spring for a missing transform or a null animation does not depend on either size, so it is unaffected.

One case deserves a second look: a segment whose initial and target states are both the current target. Today the initial side gives the measured size while the target side gives the recorded one, so a state that goes nowhere can appear to change size. With both sides resolved alike the two values are equal. The explanatory comments need to move with the rule as well, since the one on the non-zero mode points at the initial size logic above it, and the class description should say that every size is resolved the same way.

A test should use a sizeTransform whose factory records its two arguments. I would pin the target when the recorded and measured sizes differ, when the current target has no entry, and when measuredSize is the fixed constant, each time comparing it with what the non-zero mode returns for the same state. A further case with a target that is not the current one should still see the recorded size, and 0 when there is none.

@@ -2,8 +2,9 @@
  * A one-argument function whose mode picks its result, reading one shared AnimationState: its
  * transition's target state, the targetSizes map, measuredSize and sizeTransform. Mode 0 takes a
  * ScopedKey segment and builds the animation from the segment's initial size to its target size.
- * Any other mode maps a state to its size, wrapped in a TimeOffset. Both modes use the
- * constructor's offset when the measured size equals a fixed constant.
+ * Any other mode maps a state to its size, wrapped in a TimeOffset. Both modes resolve every size
+ * by the same rules, and use the constructor's offset for the current target when the measured
+ * size equals a fixed constant.
  */
 package unnamed;
 
@@ -21,32 +22,28 @@
         this.offset = offset;
     }
 
+    // The transition's current target takes the live measured size, unless that equals the fixed
+    // constant, in which case the stored offset is used. Any other state takes its recorded size,
+    // and a state with no entry counts as 0.
+    private long packedSizeOf(Object key) {
+        if (Intrinsics.areEqual(key, this.state.transition.getTargetState())) {
+            return TimeOffset.areEqual(this.state.measuredSize, -9223372034707292160L)
+                          ? this.offset
+                          : this.state.measuredSize;
+        }
+        LoginState entry = (LoginState) this.state.transition.targetSizes.get(key);
+        return entry != null ? ((TimeOffset) entry.getValue()).packedValue : 0L;
+    }
+
     @Override
     public final Object invoke(Object param) {
-        long initialValue;
         switch (this.mode) {
             case 0: {
                 ScopedKey segment = (ScopedKey) param;
-                // When the segment starts at the transition's current target, the live measured
-                // size is used, unless it equals the fixed constant, in which case the stored
-                // offset is used.
-                if (Intrinsics.areEqual(segment.getInitialState(), this.state.transition.getTargetState())) {
-                    initialValue = TimeOffset.areEqual(this.state.measuredSize, -9223372034707292160L)
-                                  ? this.offset
-                                  : this.state.measuredSize;
-                } else {
-                    // Any other initial state takes its recorded size, and a state with no entry
-                    // counts as 0.
-                    LoginState initialEntry = (LoginState) this.state.transition.targetSizes.get(segment.getInitialState());
-                    initialValue = initialEntry != null
-                                   ? ((TimeOffset) initialEntry.getValue()).packedValue
-                                   : 0L;
-                }
-
-                LoginState targetEntry = (LoginState) this.state.transition.targetSizes.get(segment.getTargetState());
-                long targetValue = targetEntry != null
-                                    ? ((TimeOffset) targetEntry.getValue()).packedValue
-                                    : 0L;
+                // Both ends follow the same rules as the other mode, so the animation is built for
+                // the size that mode reports for the target state.
+                long initialValue = this.packedSizeOf(segment.getInitialState());
+                long targetValue = this.packedSizeOf(segment.getTargetState());
                 // A present sizeTransform builds the animation from the two packed sizes, while a
                 // null spec or a null animation falls through to the default spring below.
                 AnimationSpec spec = (AnimationSpec) this.state.sizeTransform.getValue();
@@ -59,22 +56,9 @@
                 }
                 return CoreUtils.springSpec(0.0F, 400.0F, null, 5);
             }
-            // Any mode other than 0 treats param as a state and follows the same rules as the
-            // initial size above, giving 0 for a state with no entry.
+            // Any mode other than 0 treats param as a state and returns its size.
             default:
-                long value = 0L;
-                if (Intrinsics.areEqual(param, this.state.transition.getTargetState())) {
-                    value = TimeOffset.areEqual(this.state.measuredSize, -9223372034707292160L)
-                                  ? this.offset
-                                  : this.state.measuredSize;
-                } else {
-                    LoginState entry = (LoginState) this.state.transition.targetSizes.get(param);
-                    if (entry != null) {
-                        value = ((TimeOffset) entry.getValue()).packedValue;
-                    }
-                }
-
-                return new TimeOffset(value);
+                return new TimeOffset(this.packedSizeOf(param));
         }
     }
 }
